The date picker dialog only offers OK and cancel. When the dialog opens on a date far from today, or the user has scrolled away, the only way back to the current date is to turn each wheel by hand. Callers should be able to switch on an optional third button with a label they choose. Pressing it moves the picker to today's date and refreshes the title. It must keep the dialog open and must not call the listener. If today lies outside the dialog's low or max limit, the picker should land on that limit instead.

The dialog sets up two buttons in its main constructor. `setButton` gives OK and `setButton2` gives cancel, and both route to `onClick(DialogInterface, int)`. That method reports the picker's year, month and day to `mCallBack`, with `which` false for BUTTON1 and true for anything else. No control moves the picker to the current date. A user who opens a dialog seeded with an old date has to scroll each number picker back one step at a time. Date dialogs usually offer a today shortcut, and nothing in the present fields or methods comes close to one.

The obvious approach is to register a third button the same way the other two are registered and handle it in `onClick`. That fails. Every button an AlertDialog installs through `setButton*` dismisses the dialog once its listener has run. A today button that closes the dialog is useless, and routing it through `onClick` would also fire `onDateSet` with `which` set to true, which callers read as a cancel. So I register the neutral button with `setButton3` and a null listener, which is only there to make it appear. After `super.show()`, inside `show()`, I replace the button's own `View.OnClickListener`. Once the plain view listener replaces the dialog's internal handler, the dismiss step no longer runs. `show()` already runs post-display setup there, since it calls `mDatePicker.setFocus(mFocusType)` after `super.show()`, so the hook fits the existing pattern. `getButton(BUTTON_NEUTRAL)` only returns the real button once the dialog has been shown and its content installed.

The button should be optional so that current dialogs look exactly as they do now. I don't want to add a sixth and seventh constructor overload with yet another trailing parameter. Instead a public setter takes the label, stores it in a new field `mTodayLabel`, and calls `setButton3` with it. A null or empty label is stored as null, and passing null text to `setButton3` leaves the neutral button hidden. That also means the setter can switch the button off again before showing. The caller supplies the label because I don't want to depend on a string resource that may not exist. The setter has to be called before `show()`, and its comment says so. `show()` checks `mTodayLabel != null` before touching the button and also guards against `getButton` returning null.

The movement itself lives in a private `moveToToday()`. It reads YEAR, MONTH and DAY_OF_MONTH from a fresh `Calendar.getInstance()`. MONTH is zero-based, and `updateTitle` feeds its month straight into `Calendar.MONTH`, so the picker uses the same zero-based months. The limits share that base too, because `checklowlimit` passes `mlimitlowMonth` straight to `mDatePicker.updateDate`.

Clamping is needed because the low and max limits are real constraints. `checklowlimit` and `checkmaxlimit` return false for dates outside them, and the picker probably uses those results to refuse a change. Those two methods are a poor fit for this job. They snap the picker only when the year equals the limit year, and they return false without moving anything when the year lies beyond it. For a today button that sits years outside the range they would leave the picker where it was. I therefore add a small static `compareDate` that orders two (year, month, day) triples by year, then month, then day, and returns -1, 0 or 1. `moveToToday` compares today against the low limit first and then against the max limit, and replaces today with whichever limit it crosses.

After clamping I call the dialog's own `updateDate`, which records the values in `mInitial*` and forwards them to `mDatePicker.updateDate`. Then I call `updateTitle` directly. The picker probably notifies its listener on a programmatic update, and if it does the title is simply rebuilt twice with the same values. If it doesn't, the explicit call still brings the title in line. `updateTitle` also leaves `mCalendar` on the new date, and `onClick` reads the weekday from `mCalendar` when the day bit of TYPE is set. The weekday reported on OK therefore matches the date the button chose.

Take a concrete case: low limit year 2020, month 2, day 15, max limit year 2024, month 11, day 31, and today is 10 June 2025, so the Calendar gives 2025, 5, 10. Today the user has no shortcut at all. With the new code, comparing against the low limit gives 1, so no change, and comparing against the max limit gives 1 because 2025 > 2024. The picker moves to 2024, 11, 31 and the title shows that date. In a second case today is 5 March 2024, which is 2024, 2, 5. Both comparisons pass, the picker moves to 2024, 2, 5, and with type 7 the title shows day, month, year and the weekday.

The type mask needs no special handling. If the picker shows only year and month, the day value still goes to the picker as it does for any `updateDate` call, and `updateTitle` already leaves out what the type excludes. `reverseDisplay` only affects the order of the title and of the number pickers, so nothing changes there either.

The limits are static and overwritten by each new dialog, so `moveToToday` reads whatever the most recently constructed dialog set. `checklowlimit` and `checkmaxlimit` already share that behaviour, and I keep it rather than mixing in a separate scheme. Callers probably always pass real limits. If a caller passed an all-zero max limit, clamping would pull the picker to that value, but the existing max check would already block every date in that case, so the dialog wouldn't work anyway.

The comment in `onClick` says any button other than BUTTON1 reports values with `which` true. That stays accurate for cancel, but a reader may assume the new neutral button lands there too. I extend the comment to say the today button never reaches `onClick` because `show()` gives it its own listener.

No caller changes behaviour. The fragment and the utility class construct the dialog through the existing constructors, none of which touch the neutral button. `mTodayLabel` starts as null, so `show()` skips the new branch and those dialogs keep exactly their two buttons. Only callers that opt in through the setter get the third button.

A test should pin down three things: that `compareDate` orders triples that differ only in the day, only in the month and only in the year; that the today action clamps to the max limit when today is after it and to the low limit when it is before, as in the 2025 example; and that pressing the button neither dismisses the dialog nor calls `onDateSet`.

@@ -38,6 +38,12 @@
 	 */
 	private int mFocusType = 0;
 	private String mLangSet = "";
+
+	/**
+	 * Label of the optional button that moves the picker to today's date. Null means the button
+	 * is not shown.
+	 */
+	private CharSequence mTodayLabel = null;
 
 	/**
 	 * These limits are static so the static check methods can read them, and each new dialog
@@ -145,6 +151,20 @@
 		mDatePicker.init(mInitialYear, mInitialMonth, mInitialDay, this);
 	}
 
+	/**
+	 * Adds a button that moves the picker to today's date, kept inside the low and max limits.
+	 * The button does not close the dialog and does not call the listener. Call this before
+	 * show(); a null or empty label leaves the button out.
+	 */
+	public void setTodayButton(CharSequence label) {
+		if (label == null || label.length() == 0) {
+			mTodayLabel = null;
+		} else {
+			mTodayLabel = label;
+		}
+		setButton3(mTodayLabel, (DialogInterface.OnClickListener) null);
+	}
+
 	public void show() {
 		super.show();
 
@@ -153,12 +173,26 @@
 			// Set the focus location
 			mDatePicker.setFocus(mFocusType);
 		}
+
+		// Replacing the button's own click listener keeps the dialog open when the today button
+		// is pressed.
+		if (mTodayLabel != null) {
+			View todayButton = getButton(BUTTON_NEUTRAL);
+			if (todayButton != null) {
+				todayButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						moveToToday();
+					}
+				});
+			}
+		}
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
 		if (mCallBack != null) {
 			// BUTTON1 is the OK button. Any other button still reports the picker's values, but
-			// with which set to true.
+			// with which set to true. The today button never gets here, because show() gives it
+			// its own click listener.
 			if (which == BUTTON1) {
 				mDatePicker.clearFocus();
 
@@ -186,6 +220,30 @@
 		mInitialMonth = month;
 		mInitialDay = day;
 		mDatePicker.updateDate(year, month, day);
+	}
+
+	/**
+	 * Moves the picker to today's date. A date before the low limit or after the max limit is
+	 * replaced by that limit, so the picker never lands outside the allowed range.
+	 */
+	private void moveToToday() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+
+		if (compareDate(year, month, day, mlimitlowYear, mlimitlowMonth, mlimitlowDate) < 0) {
+			year = mlimitlowYear;
+			month = mlimitlowMonth;
+			day = mlimitlowDate;
+		} else if (compareDate(year, month, day, mlimitmaxYear, mlimitmaxMonth, mlimitmaxDate) > 0) {
+			year = mlimitmaxYear;
+			month = mlimitmaxMonth;
+			day = mlimitmaxDate;
+		}
+
+		updateDate(year, month, day);
+		updateTitle(year, month, day);
 	}
 
 	//display format is based on y-m-d and inverted if you want to.
@@ -318,6 +376,20 @@
 		return true;
 	}
 
+	/**
+	 * Orders two dates given as year, zero-based month and day. Returns -1, 0 or 1 as the first
+	 * date is before, equal to or after the second.
+	 */
+	private static int compareDate(int y1, int m1, int d1, int y2, int m2, int d2) {
+		if (y1 != y2) {
+			return y1 < y2 ? -1 : 1;
+		}
+		if (m1 != m2) {
+			return m1 < m2 ? -1 : 1;
+		}
+		return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+	}
+
 	// Get the week calendar
 	public String week_str(int day) {
 		String ymd = "";
